Every row of the wheel is stuck at 40dp tall with 16sp text. On screens where the wheel needs to be more compact, or where a larger custom typeface needs more room, callers cannot change either value. They can only set the items, offset, colours and typeface. Callers should be able to set the row height and the text size. The wheel's overall height and its snapping should follow the chosen row height, and an existing selection should stay centred. Screens that set neither value must look and behave exactly as they do now.

The wheel builds one TextView per item, plus `offset` blank rows above and below. Each row gets layout params of MATCH_PARENT by `itemHeight()`. That helper converts the constant ITEM_HEIGHT_DP, which is 40, to pixels and truncates the result. Each row's text size is hard-coded to 16sp inside `text()`. Both numbers are fixed at compile time, and the public surface has no way to reach them: there are setters only for items, colours, typeface, offset, the selection and the listener.

`itemHeight()` is more than a cosmetic value. The settle runnable divides the scroll position by it to find the nearest index. `select` scrolls to index times it. `onMeasure` forces the view's height to (2 × offset + 1) of it, and `onLayout` scrolls back to the selected row using it. Because everything already flows through that one helper, making the row height configurable means replacing the constant it reads with a field. Measurement, snapping, tapping and re-centring then all follow automatically. I don't want to touch those call sites individually, because that risks one of them drifting out of step with the others.

I keep the existing number as a default and add a per-instance field initialised from it. I do the same for the text size. A new public method sets each value, and both rebuild the rows through `build()`, the way `setOffset` and `setTextTypeface` already do. Rebuilding is necessary for the height, because the height lives in each row's LayoutParams. It is simplest for the text size too, because `text()` is the only place that configures a row's text. This also keeps the new settings independent of call order. If a caller sets the text size before or after `setItems`, every row created afterwards picks it up, exactly as with the typeface.

I considered giving the height setter pixels instead of dp. I reject that because the rest of the class thinks in dp and sp. `itemHeight()` already applies the display density, and the text size uses COMPLEX_UNIT_SP. Taking dp keeps the behaviour consistent across densities.

A row height of zero would make `itemHeight()` return 0. The settle runnable would then divide `getScrollY()` by zero as a float, and `Math.round` of infinity or NaN gives a garbage index, while `onMeasure` would collapse the view to nothing. So the height setter treats anything below 1dp as 1dp. The text size is passed through as given, since TextView accepts any float and nothing in the class divides by it.

After a height change, `build()` removes and re-adds the container's children, which requests a new layout up the view hierarchy. That probably reaches this ScrollView's `onMeasure`, where the new height is used for the forced EXACTLY spec. The following `onLayout` scrolls to `Math.max(selectedIndex, 0) * itemHeight()` with the new row height, so the selected item lands back in the middle row without `select` being called. That also means the listener does not fire, which is right: the selection has not changed. `refreshColors()` at the end of `build()` restores the selected colour on the new rows.

Here are the numbers at density 3.0. With defaults, rows are 120 px, offset 1 measures 360 px tall, and selecting index 2 scrolls to 240. After `setItemHeight(48)`, rows become (int)(48 × 3.0) = 144 px and the view measures 3 × 144 = 432 px. Index 2 now sits at 288, and a release at scrollY 300 settles on Math.round(300 / 144) = Math.round(2.08) = 2, scrolling to 288. At density 2.75 the truncation still applies: 48 × 2.75 = 132 exactly, while the default 40 × 2.75 = 110.

The comments have to keep up. The header comment lists which setters rebuild rows, so it gains the two new ones. The comment in `itemHeight()` currently says the value is "40dp in pixels", which stops being true. I'll reword it to describe the configured height, keeping the 40dp-at-3.0 figure as the default example. The settle example and the `onMeasure` comment speak of 120 px rows as an example and remain accurate for the default.

Existing callers see no difference. The music screen sets items, colours, typeface and offset and never calls the new methods, so its rows stay 40dp with 16sp text. The existing tests that select index 1 or 2 are unaffected.

A test should pin down three things. First, after `setItemHeight(48)` the wheel measures 3 × (int)(48 × density) with offset 1. Second, every item row's LayoutParams height equals that per-row value. Third, `setTextSize` reaches every row, including the blank padding rows, and still applies after a later `setItems` call, since that rebuilds from the stored field. A further case should check that a height of 0 or below behaves as 1dp rather than producing a zero-height wheel.

@@ -4,8 +4,8 @@
  * maps to a scroll position of index times the row height; select clamps the index, scrolls there,
  * recolours the rows and notifies the listener only when the index changes. Releasing a touch or
  * flinging posts the settle runnable, which rounds the current scroll to the nearest index and
- * selects it. setItems, setOffset and setTextTypeface rebuild every row, while setColors only
- * recolours them.
+ * selects it. setItems, setOffset, setTextTypeface, setItemHeight and setTextSize rebuild every
+ * row, while setColors only recolours them.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -38,7 +38,8 @@
         void onWheelChanged(boolean selfChanged, int index, String item);
     }
 
-    private static final int ITEM_HEIGHT_DP = 40;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -50,6 +51,8 @@
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
     private Typeface typeface;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private OnWheelListener listener;
 
     /**
@@ -113,6 +116,26 @@
         build();
     }
 
+    /**
+     * Height of each row in dp; the wheel's measured height is (2 × offset + 1) of these rows.
+     * Values below 1 are treated as 1.
+     */
+    public void setItemHeight(int dp) {
+        this.itemHeightDp = Math.max(1, dp);
+        // Rebuilding gives every row the new height; the next layout scrolls the selected item
+        // back to the middle row using it.
+        build();
+    }
+
+    /**
+     * Text size of every row in sp.
+     */
+    public void setTextSize(float sp) {
+        this.textSizeSp = sp;
+        // Rebuilding recreates every row so the size reaches all of them, as with the typeface.
+        build();
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         this.listener = listener;
     }
@@ -131,9 +154,9 @@
     }
 
     private int itemHeight() {
-        // 40dp in pixels, truncated; at density 3.0 each row is 120 px. Row heights, the measured
-        // height and all scroll positions use this value.
-        return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The row height in pixels, truncated; the default 40dp at density 3.0 gives 120 px. Row
+        // heights, the measured height and all scroll positions use this value.
+        return (int) (itemHeightDp * getResources().getDisplayMetrics().density);
     }
 
     private void build() {
@@ -157,7 +180,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(item);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
